`dw` creates one `er` when it is constructed and passes it to every handler for as long as the instance lives. If the state machine goes back to `Execute_Idle` and starts another run on the same instance, the handlers receive whatever the previous run left in that `er`, so old values can influence a new run. A run that enters `Execute_Idle` from any other state should start with a clean `er`. Within one run the `er` must stay shared, including when `Execute_Idle` is stepped several times in a row. The constructor and step results should otherwise stay as they are.

The `er` held in `createTerminal` is assigned once, at the end of `init`, and it is a `val`, so nothing can replace it afterwards. The header says it is shared by every handler, and the comment on the property says that any state it holds carries over between successive steps. That is right inside one run, because a later step probably needs what an earlier step collected. It is wrong across runs, because nothing in `Terminal(suppressed)` separates the last step of one run from the first step of the next.

Take the sequence `Execute_Idle`, `Execute_InitiateApplicationProcessing`, `Execute_Completion`, `Execute_Idle` on one `dw`. With the present lines all four steps use the instance from `init`, so the second `Execute_Idle` starts with everything the first three steps stored. With the new lines the first three steps use the instance from `init`, and the fourth gets a newly constructed `er`. I do not know from here which fields `er` has, so how much harm the leftovers do still has to be checked. The sharing itself is plain from the single assignment.

The boundary between runs has to be recognised from the states, since the state is the only argument `Terminal(suppressed)` receives. `Execute_Idle` is the natural start. I could also renew the `er` at the end of a run, on `Execute_Completion` or `Execute_EXIT`, but a run that breaks off in `Execute_WaitingForGPOResponse` and goes back to idle would then keep its leftovers. Renewing on the way into idle covers both the finished and the interrupted run with one rule.

Constructing a new `er` on every `Execute_Idle` would be simpler, but it goes too far. The idle handler may well return a result that leads to `Execute_Idle` again, for example while it waits for something to start the run, and it may already have stored data in the `er` by then. Discarding that data would replace one bug with another. I therefore remember the last step in `lastStep` and renew only if that step was a state other than `Execute_Idle`. For `Execute_Idle`, `Execute_Idle`, `Execute_InitiateApplicationProcessing`, all three steps share one `er`, as they do today.

The very first step needs its own look. `lastStep` is null then, and the `er` from `init` has not been passed to any handler yet, so there is nothing to clean and the instance is kept. This also means that a `dw` which serves only one run never constructs a second `er`. I leave the assignment in `init` where it is, after the setup calls, so construction order does not change.

Failures matter too. I record the step before the handler runs, so if a handler for a state other than idle throws or its coroutine is cancelled, the next `Execute_Idle` still counts as a new run and gets a clean `er`. A state without a table entry is also recorded before the exception is thrown, which at worst leads to one extra renewal. If the idle handler itself fails and idle is stepped again, the `er` is kept, exactly as now.

The check goes into a small private function called at the top of `Terminal(suppressed)`, before the `when`, because the last step has to be recorded for every state and not only for idle. `createTerminal` becomes a `var`, and it stays private, so no other file can depend on it being fixed. I add no locking, since I expect the steps of one state machine to run one after another. The header and the property comment both describe a single `er` for the whole instance, so they have to be reworded.

A test should pin down which `er` each step works with. Idle after completion and idle after an interrupted waiting state must both see a new one. Repeated idle steps must see the same one, and so must a later step in the same run. It is also worth checking that `Execute_EXIT` still returns null and that idle after it starts clean.

@@ -1,7 +1,8 @@
 /*
  * Runs one step of a state machine over the addSuppressed Execute_ states. The constructor stores
- * its collaborators, registers a dy and makes one more setup call, then creates a single er shared
- * by every handler. Terminal(addSuppressed) looks up the state's ordinal in the valueOf table,
+ * its collaborators, registers a dy and makes one more setup call, then creates the er that the
+ * handlers of a run share. Entering Execute_Idle from another state starts a new run, which gets
+ * a new er. Terminal(addSuppressed) looks up the state's ordinal in the valueOf table,
  * builds a new handler (eh, ei, ek, en or el) for that step and returns that handler's Terminal()
  * result. Execute_EXIT returns null, and any state without a table entry throws.
  */
@@ -27,10 +28,15 @@
     private val activateSession: TerminalServicesRequest
     private val Terminal: setContentCaptureSession
     /**
-     * One er is created in init and passed to every handler, so any state it holds carries over
-     * between successive steps.
+     * The er passed to every handler, so any state it holds carries over between the successive
+     * steps of one run. The first one is created in init; renewSharedEr replaces it when a new
+     * run starts.
      */
-    private val createTerminal: er
+    private var createTerminal: er
+    /**
+     * The state most recently passed to Terminal, or null before the first step.
+     */
+    private var lastStep: addSuppressed? = null
 
     init {
         this.values = values1
@@ -42,6 +48,9 @@
     }
 
     override suspend fun Terminal(suppressed: addSuppressed): KernelState? {
+        // Must come before the handlers are built, as they take the er in their constructors.
+        renewSharedEr(suppressed)
+
         // States missing from the table read as 0, the IntArray default, and fall through to the
         // else branch.
         return when (valueOf.Terminal[suppressed.ordinal]) {
@@ -105,6 +114,25 @@
         }
     }
 
+    /**
+     * Gives a new run its own er. A run starts when Execute_Idle is entered from any other state,
+     * whether the previous run was completed or broke off part way.
+     *
+     * Execute_Idle following itself still belongs to the same run, so the er is kept then. The
+     * very first step uses the er created in init.
+     */
+    private fun renewSharedEr(step: addSuppressed) {
+        val previous = lastStep
+        // Recorded before the handler runs, so a step whose handler throws counts as well.
+        lastStep = step
+        if (step != addSuppressed.Execute_Idle) {
+            return
+        }
+        if (previous != null && previous != addSuppressed.Execute_Idle) {
+            createTerminal = er()
+        }
+    }
+
     class valueOf {
         companion object {
             // Maps each execution state to its branch in Terminal
